The report data gives its risk assessment only as finished advice text. Whether an ECG conclusion, a heart rate value or an HRV value counts as no, low, moderate or high risk is decided inside the text lookups and then lost. A screen that wants to colour, sort or compare findings by severity would have to match translated sentences. Make the risk grade available for all three report modes and on each conclusion type, with a clear "cannot be judged" outcome for weak signals and missing values. The advice texts that callers get today must stay exactly the same.

The three advice lookups each do two jobs at once. They grade a finding, and they pick the text for that grade. The grade exists only as a suffix on a string resource, _no, _low, _moderate or _high, and what leaves the function is the resolved text. Anyone who wants the severity itself has nothing to ask, although every one of these functions has already worked it out.

The nearest thing to a grade is isWarning on EcgResultType, but it is too coarse. It is true for codes 1, 2, 3 and 4 alike, while the advice treats 1 and 2 as low, 4 as moderate and 3 as high. It is also true for code 5, the weak signal, which gets no advice at all. So the flag cannot stand in for a grade, and changing its meaning would disturb whoever reads it today. I leave it alone and put the grade beside it.

I want one small scale shared by all modes: NO, LOW, MODERATE and HIGH. The advice resources already come in exactly these four steps for arrhythmia, fatigue and mental stress, so the scale is not my invention; it only gives a name to what the resource names spell out. An enum fits because its order runs from harmless to serious, which makes sorting and comparing findings work without extra code. Each level can also carry its three text resources, which turns twelve scattered branches into a table of four rows, in the same manner as the existing table of conclusion types.

Absence needs its own answer. A weak signal, an unknown code, a QT of zero or less and an HRV of zero or less all give an empty string now. Mapping these to NO would be wrong, because NO has its own advice text and tells the user that the finding is fine. I therefore use null for "cannot be judged", and the text lookups turn null back into the empty string. The weak signal entry needs no level of its own: the new constructor parameter of EcgResultType comes last and defaults to null, which also keeps any construction with four arguments valid.

For the ECG conclusions the level belongs in the types table. At present getEcgAdviceMap finds the type by its description, takes its code, and then runs a second when over the codes to find the text. With the level stored on the type, that second mapping disappears and a row says everything about its conclusion. I considered keeping the when and letting it return levels, but then a new conclusion type would still need care in two places, and the rows that the report receives would not carry their grade. The lookup by description text has to remain, since the report passes the description as its key.

The heart rate mode has a trap. Its key is 40 plus the average QT, and the subtraction sits inside getHrAdviceMap. If the new grading took a plain QT, a caller holding the key would pass it unchanged and get a grade that disagrees with the advice next to it. The report hands over a value called avgQt as text, and whether that value already includes the 40 would have to be checked there. I avoid the question by letting the grading take the same key as the advice and do the subtraction itself, so one number always leads to one grade and its matching text.

Some values make this concrete. For the heart rate key "490" the present code computes a QT of 450, finds it 10 ms above 440 and returns the low fatigue text. Under the new code getHrRiskLevel(490) gives LOW, and getHrAdviceMap("490") resolves that level's fatigue resource, which is the same one. For the key "40" the QT is 0: the present result is an empty string, and the new grading gives null, which the advice again turns into an empty string.

For HRV, "30" meets the bound of the second step and yields the low stress text now; the new grading returns LOW for 30 and the text follows from it. "19" falls through to high both before and after. The conclusion with code 3 yields the high arrhythmia text, and its grade is HIGH. The weak signal's description matches a type today but ends in the else branch and gives an empty string; afterwards its missing level gives the same result.

Callers keep working as they are. The report fragment calls the three advice functions with a named describeString argument, so that parameter name and the String return type must not move. Text that is not a number still gives an empty string, because toIntOrNull stays the gate before any grading. The comments do need care: the one on the heart rate advice says that a QT inside 350..440 ms needs no advice, though a text is returned for it, so I restate the bands as levels where the grading now happens.

A test should pin down the bounds, since moving conditions is where a slip would hide. For the heart rate key that means 390 and 480 as NO, 389 and 481 as LOW, 520 as LOW and 521 as MODERATE, 560 as MODERATE and 561 as HIGH, and 40 as null. For HRV it means 50, 49, 30, 29, 20, 19 and 0. For the conclusions it means all six codes plus an unknown one. One more check is worthwhile: for each mode the advice text equals the text of the resource that belongs to the returned level, so that a mixed-up row in the enum shows at once.

@@ -8,21 +8,30 @@
  * The ECG report's conclusion types and advice texts. A conclusion is kept as its code in text
  * form (the report compares it with the record's numeric result); the codes are
  * 0 sinus rhythm, 1 fast, 2 slow, 3 PVC, 4 irregular rhythm, 5 weak signal.
+ * Each advice text follows from a [RiskLevel]; what cannot be judged has no level and no advice.
  */
 object VpDataProvider {
 
-    /** One conclusion type: [title] is its code, [result] its badge, [isWarning] whether it needs attention. */
-    class EcgResultType(val title: String, val result: Int, val isWarning: Boolean, val describe: Int)
+    /** How serious a finding is, in rising order, with the advice text of each report mode. */
+    enum class RiskLevel(val arrhythmia: Int, val fatigue: Int, val stress: Int) {
+        NO(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_no, StringRes.ani_ecg_risk_fatigue_content_no, StringRes.ani_ecg_risk_mental_stress_content_no),
+        LOW(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_low, StringRes.ani_ecg_risk_fatigue_content_low, StringRes.ani_ecg_risk_mental_stress_content_low),
+        MODERATE(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_moderate, StringRes.ani_ecg_risk_fatigue_content_moderate, StringRes.ani_ecg_risk_mental_stress_content_moderate),
+        HIGH(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_high, StringRes.ani_ecg_risk_fatigue_content_high, StringRes.ani_ecg_risk_mental_stress_content_high)
+    }
+
+    /** One conclusion type: [title] is its code, [result] its badge, [isWarning] whether it needs attention, [risk] its level or null if it cannot be judged. */
+    class EcgResultType(val title: String, val result: Int, val isWarning: Boolean, val describe: Int, val risk: RiskLevel? = null)
 
     /** A row of the conclusion table. */
     class EcgResultRow(val type: EcgResultType)
 
     private val types = listOf(
-        EcgResultType("0", DrawableRes.icon_data_class_bodycomp_normal_ltmode, false, StringRes.ani_ecg_symptom_sinus_rhythm),
-        EcgResultType("1", DrawableRes.icon_data_class_bodycomp_high_ltmode, true, StringRes.ani_ecg_symptom_sinus_tachycardia),
-        EcgResultType("2", DrawableRes.icon_data_class_bodycomp_low_ltmode, true, StringRes.ani_ecg_symptom_sinus_bradycardia),
-        EcgResultType("3", DrawableRes.icon_data_class_bodycomp_toohigh_ltmode, true, StringRes.ani_ecg_symptom_premature_ventricular_contractions),
-        EcgResultType("4", DrawableRes.icon_data_class_bodycomp_toohigh_ltmode, true, StringRes.ani_ecg_symptom_sinus_arrhythmia),
+        EcgResultType("0", DrawableRes.icon_data_class_bodycomp_normal_ltmode, false, StringRes.ani_ecg_symptom_sinus_rhythm, RiskLevel.NO),
+        EcgResultType("1", DrawableRes.icon_data_class_bodycomp_high_ltmode, true, StringRes.ani_ecg_symptom_sinus_tachycardia, RiskLevel.LOW),
+        EcgResultType("2", DrawableRes.icon_data_class_bodycomp_low_ltmode, true, StringRes.ani_ecg_symptom_sinus_bradycardia, RiskLevel.LOW),
+        EcgResultType("3", DrawableRes.icon_data_class_bodycomp_toohigh_ltmode, true, StringRes.ani_ecg_symptom_premature_ventricular_contractions, RiskLevel.HIGH),
+        EcgResultType("4", DrawableRes.icon_data_class_bodycomp_toohigh_ltmode, true, StringRes.ani_ecg_symptom_sinus_arrhythmia, RiskLevel.MODERATE),
         EcgResultType("5", DrawableRes.icon_data_class_ecg_ltmode, true, StringRes.ani_ecg_symptom_weak_signal)
     )
 
@@ -47,49 +56,45 @@
     /** The description text of a conclusion code, or null for an unknown code. */
     fun describe(code: String): String? = types.firstOrNull { it.title == code }?.let { res2String(it.describe) }
 
+    /** The arrhythmia risk of a conclusion code, or null for a weak signal or an unknown code. */
+    fun getEcgRiskLevel(code: String): RiskLevel? = types.firstOrNull { it.title == code }?.risk
+
     /** The advice for a conclusion description (as switchType gives it). */
     fun getEcgAdviceMap(describeString: String): String {
-        val code = types.firstOrNull { res2String(it.describe) == describeString }?.title ?: return ""
-        return res2String(
-            when (code) {
-                "0" -> StringRes.ani_ecg_risk_cardiac_arrhythmia_content_no
-                "1", "2" -> StringRes.ani_ecg_risk_cardiac_arrhythmia_content_low
-                "4" -> StringRes.ani_ecg_risk_cardiac_arrhythmia_content_moderate
-                "3" -> StringRes.ani_ecg_risk_cardiac_arrhythmia_content_high
-                else -> return ""
-            }
-        )
+        val risk = types.firstOrNull { res2String(it.describe) == describeString }?.risk ?: return ""
+        return res2String(risk.arrhythmia)
     }
 
     /**
-     * The advice of a heart rate (mode two) report; the key is 40 plus the average QT in ms. A QT
-     * inside 350..440 ms needs no advice, up to 40 ms outside it little, beyond that more.
+     * The fatigue risk by the key 40 plus the average QT in ms, or null without a QT. A QT inside
+     * 350..440 ms is no risk, up to 40 ms outside it low, up to 80 ms moderate, beyond that high.
      */
-    fun getHrAdviceMap(describeString: String): String {
-        val qt = (describeString.toIntOrNull() ?: return "") - 40
-        if (qt <= 0) return ""
+    fun getHrRiskLevel(key: Int): RiskLevel? {
+        val qt = key - 40
+        if (qt <= 0) return null
         val off = if (qt < 350) 350 - qt else if (qt > 440) qt - 440 else 0
-        return res2String(
-            when {
-                off == 0 -> StringRes.ani_ecg_risk_fatigue_content_no
-                off <= 40 -> StringRes.ani_ecg_risk_fatigue_content_low
-                off <= 80 -> StringRes.ani_ecg_risk_fatigue_content_moderate
-                else -> StringRes.ani_ecg_risk_fatigue_content_high
-            }
-        )
+        return when {
+            off == 0 -> RiskLevel.NO
+            off <= 40 -> RiskLevel.LOW
+            off <= 80 -> RiskLevel.MODERATE
+            else -> RiskLevel.HIGH
+        }
     }
 
-    /** The advice of an HRV (mode three) report by the HRV value in ms: the lower, the more stress. */
-    fun getHrvAdviceMap(describeString: String): String {
-        val hrv = describeString.toIntOrNull() ?: return ""
-        if (hrv <= 0) return ""
-        return res2String(
-            when {
-                hrv >= 50 -> StringRes.ani_ecg_risk_mental_stress_content_no
-                hrv >= 30 -> StringRes.ani_ecg_risk_mental_stress_content_low
-                hrv >= 20 -> StringRes.ani_ecg_risk_mental_stress_content_moderate
-                else -> StringRes.ani_ecg_risk_mental_stress_content_high
-            }
-        )
+    /** The advice of a heart rate (mode two) report, by the same key as [getHrRiskLevel]. */
+    fun getHrAdviceMap(describeString: String): String =
+        describeString.toIntOrNull()?.let { getHrRiskLevel(it) }?.let { res2String(it.fatigue) } ?: ""
+
+    /** The stress risk by the HRV value in ms, or null without one: the lower, the more stress. */
+    fun getHrvRiskLevel(hrv: Int): RiskLevel? = when {
+        hrv <= 0 -> null
+        hrv >= 50 -> RiskLevel.NO
+        hrv >= 30 -> RiskLevel.LOW
+        hrv >= 20 -> RiskLevel.MODERATE
+        else -> RiskLevel.HIGH
     }
+
+    /** The advice of an HRV (mode three) report by the HRV value in ms. */
+    fun getHrvAdviceMap(describeString: String): String =
+        describeString.toIntOrNull()?.let { getHrvRiskLevel(it) }?.let { res2String(it.stress) } ?: ""
 }
